Looking a step value up through the generic element interface is stricter than storing it. The add and set paths turn whatever they are given into a decimal, but the index lookup for "stepValue" compares with BigDecimal.equals. So a stored 1.0 is not found when asked for 1.00, and a string or double holding the same amount is never found at all. Lookups should match by numeric value, and accept ordinary Number and String forms of a decimal. Callers should also have a public way to ask a step directly whether it carries a given value.

Today `getElementIndex` handles the native "stepValue" name by returning 0 only when `stepValue` is non-null and `this.stepValue.equals(element)` holds, and -1 otherwise. The comment above that return already admits the consequence: BigDecimal.equals compares scale as well as value, so a stored 1.0 and an element of 1.00 give -1. Beyond scale, BigDecimal.equals is false for any argument that is not a BigDecimal. A String "2.5" or a Double 2.5 therefore never matches, even though `addElement` and `setElement` accept such values and convert them with `Utils.decimalValue` before storing them. Data goes in under generous rules and is looked up under strict ones, and that mismatch is the gap I want to close.

The wanted behaviour is that the lookup asks "is this the same amount?" rather than "is this the identical object representation?". For a step value in a schedule, 1.0 and 1.00 are the same rate or amount, and a caller holding the value as text or as a double means the same thing. I also want to expose the check as a public `hasStepValue(Object)`. Code that holds a `Step`, such as the schedule and calculation amount classes that keep arrays of steps, can then ask directly instead of going through `getElementIndex("stepValue", x) == 0`.

The obvious alternative the file suggests is to reuse `Utils.decimalValue` for the lookup as well, since the add and set paths already call it. I decide against it because I do not know how that method behaves for values it cannot convert. It probably throws, and a lookup should answer -1 for an unrelated object, not raise. So I write a small private helper, `toDecimalOrNull`, that uses only the standard library. A BigDecimal is returned as is. Any other Number or a String is parsed with `new BigDecimal(value.toString().trim())`. A NumberFormatException yields null, and so does anything else. The comparison is then `this.stepValue.compareTo(other) == 0`, which ignores scale.

The edge cases matter. If `stepValue` is null, `hasStepValue` returns false before any conversion, so `getElementIndex` still gives -1, as the present null check does. If the element is null, the helper returns null and the answer is false, again -1, which matches today because `equals(null)` is false. Double NaN and infinities have toString forms that BigDecimal refuses, so they fall into the NumberFormatException branch and give false rather than an error. A Double goes through `Double.toString`, so 0.1 becomes "0.1" and matches a stored BigDecimal "0.1". It does not go through the exact binary expansion that `new BigDecimal(double)` would produce. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor, so large doubles still compare correctly. A Float behaves the same way through `Float.toString`.

Here are two worked examples. Take a stored `new BigDecimal("1.0")` and a lookup with `new BigDecimal("1.00")`. Under the present lines `equals` is false because the scales are 1 and 2, and the result is -1. Under the new lines `compareTo` returns 0 and the result is 0. Now take a stored value of 2.5 and a lookup with the String "2.5". Today `BigDecimal.equals` sees a String and returns false, giving -1. With the change the string parses to 2.5 and the result is 0. A lookup with the String "abc" gives -1 both before and after. Before, that is because equals is false; after, it is because parsing fails and the helper returns null.

Nothing else in the class has to change. `getElement`, `getElementCount`, `removeElement` and the add and set paths work by name and index, not by value, so their results stay as they are. The "stepDate" and other inherited names still fall through the default branch to StepBase unchanged, because I only touch case 0. No field is added, so the private `writeObject` and `readObject` still write and read just `stepValue`, and the serialised form is untouched. `equals` and `hashCode` keep delegating to StepBase; this change is about element lookup, not object identity.

The comment above the return in `getElementIndex` becomes false, because it describes the scale-sensitive result. I replace it with a comment saying that the element is compared by numeric value and may be a Number or a String. The class header also deserves a sentence about the lookup rule. It currently explains only how values are converted on the way in, and a reader of the header should learn that lookups are numeric too.

I keep the helper static and private, since it depends on no instance state. Other classes in the package might want the same conversion one day, but promoting it now would widen the public surface for no present caller. `hasStepValue` is public because it is the convenience the task asks for, and it carries a Javadoc that states exactly which inputs match and which give false.

A test should pin down several things. `getElementIndex("stepValue", new BigDecimal("1.00"))` returns 0 when 1.0 is stored. The String "1" and the Integer 1 also return 0 against a stored 1.0. The String "abc", a null element, an unrelated object such as a fresh Step, and a Double NaN all return -1 without throwing. With no value stored, every lookup returns -1. The test should also check that `hasStepValue` agrees with `getElementIndex` in each of these cases. It should check that a name other than "stepValue" is still delegated, for instance by confirming that a "stepDate" lookup behaves exactly as it does on a bare StepBase.

Callers that store and look up steps keep compiling, because no signature changes. The one observable difference is that lookups which returned -1 purely because of scale or representation now return 0. That difference is what the task asks for.

@@ -3,7 +3,9 @@
  * name-keyed element scheme. Each element method handles "stepValue" itself and forwards every
  * other name, already substituted, to StepBase. StepBase handles "stepDate" and passes the rest on
  * to its own superclass. Values that arrive through the generic add and set paths are converted
- * with Utils.decimalValue before they are stored. The copy constructor, cloneDeep and
+ * with Utils.decimalValue before they are stored. A value looked up through getElementIndex, or
+ * checked with hasStepValue, is matched by numeric value, so a stored 1.0 is found for 1.00, for
+ * the string "1.0" or for the double 1.0. The copy constructor, cloneDeep and
  * getTotalElementCount each call StepBase for its part, and Java serialisation invokes each
  * class's private writeObject in turn, so this class writes only its own field.
  */
@@ -135,9 +137,10 @@
         }
         switch (i) {
             case 0:
-                // BigDecimal.equals also compares scale, so a stored 1.0 and an element of 1.00
-                // give -1.
-                return (this.stepValue == null || !this.stepValue.equals(element)) ? -1 : 0;
+                // The element is compared by numeric value, ignoring scale, so a stored 1.0 and
+                // an element of 1.00 give 0. The element may be any Number or a String holding a
+                // decimal; anything else gives -1.
+                return hasStepValue(element) ? 0 : -1;
             default:
                 return super.getElementIndex(name, element);
         }
@@ -145,6 +148,20 @@
 
     public BigDecimal getStepValue() {
         return this.stepValue;
+    }
+
+    /**
+     * Tells whether stepValue is set and numerically equal to the given value. The value may be a
+     * BigDecimal, any other Number or a String holding a decimal; scale is ignored, so 1.0 and
+     * 1.00 both match a stored 1. Null, any other type, or a value that is not a decimal gives
+     * false.
+     */
+    public boolean hasStepValue(Object value) {
+        if (this.stepValue == null) {
+            return false;
+        }
+        BigDecimal other = toDecimalOrNull(value);
+        return other != null && this.stepValue.compareTo(other) == 0;
     }
 
     @Override // org.selvetra.x2010.fpml49.StepBase, biz.c24.io.api.data.ComplexDataObject
@@ -195,6 +212,24 @@
         this.stepValue = value;
     }
 
+    /**
+     * Converts a BigDecimal, another Number or a String into a BigDecimal for comparison, or
+     * returns null when the value is null, of another type, or not a decimal (such as NaN).
+     */
+    private static BigDecimal toDecimalOrNull(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes only stepValue; StepBase's own writeObject handles the inherited fields.
         out.writeObject(this.stepValue);
